The image submit path checks "is this path set and does the file still exist" twice, once before compressing and once before uploading, each time as two separate failing branches. Both steps should share one existence rule so they cannot drift apart.

Before compressing an image, startCompressFile makes two checks, and each one ends the submit through uploadFail. The first check catches an empty path. The second builds a File and checks exists(). Before handing a file to OSS, uploadFileToOss repeats the same two checks. In both methods the File object is built only to call exists() on it and is never used again. So each method spends about ten lines on one question. If the rule changed, for example to also reject zero-length files, it would need changing in two places.

I want one private predicate that answers "the path is empty or no file sits there". Both methods then call it with a single uploadFail branch. I considered folding the check into uploadFail itself, or into the message switch in mCallback. That would make uploadFail do two jobs. It would also hide the early return each method needs. A small boolean helper keeps each caller's control flow readable and the same as before. I am naming it for the failing case so the call sites keep their "if bad, fail and return" shape. I am placing it just above startCompressFile, next to its first user.

Behaviour has to stay exactly the same. TextUtils.isEmpty covers both null and "", and the || short-circuits, so new File(path) is never built from a null path. That matches the current order, where the empty check returns before the File is created. A path like "/sdcard/missing.jpg" that does not exist gives true today through the second branch, and true under the helper. Either way uploadFail runs and UPLOAD_MEDIA_FILE_FAILED is posted. An existing path gives false in both versions, and the method goes on to compress or upload. The onSuccess callback in startCompressFile has its own File file parameter, and it stays untouched. Removing the local file only removes a name it used to shadow.

No caller outside the class touches these private methods, so nothing else needs to change. A test should cover a picked image whose file is deleted before submit. The failure toast should appear, the progress dialog should close, and a second tap on the button should submit again, which shows mIsCommitting was cleared.

@@ -553,17 +553,16 @@
         mHandler.sendEmptyMessage(UPLOAD_MEDIA_FILE_FAILED);
     }
 
+    /** 检查文件路径为空或文件不存在 */
+    private boolean isFileMissing(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
+
     /** 压缩图片 */
     private void startCompressFile(String fileName) {
         // A missing path or a file that no longer exists ends the submit instead of skipping to
         // the next image.
-        if (TextUtils.isEmpty(fileName)) {
-            uploadFail();
-            return;
-        }
-
-        File file = new File(fileName);
-        if (!file.exists()) {
+        if (isFileMissing(fileName)) {
             uploadFail();
             return;
         }
@@ -594,13 +593,8 @@
 
     /** 上传到OSS */
     private void uploadFileToOss(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            uploadFail();
-            return;
-        }
-
-        File file = new File(filePath);
-        if (!file.exists()) {
+        // The same check as before compression ends the submit when the file to upload is gone.
+        if (isFileMissing(filePath)) {
             uploadFail();
             return;
         }
